Cancelling a pick is not reliably distinguishable from making one. When the user leaves the room list or welcome text page without confirming, Flutter still receives code 0, so a cancelled welcome text pick looks like a deliberate choice of an empty message. In the other direction, a cancelled room template selection still hands its template bytes back with the cancelled activity result.

Both pickers should answer -1 when the page is not confirmed, as the anti-spam rule picker already does. A cancelled template selection should carry no template. Confirmed picks, including a confirmed empty welcome text, must behave as they do today.

The problem is that the outcome of a picker page is lost between the activity result and the response. selectRoomList decodes the returned Intent and then sets selection.code to 0 unconditionally. selectRoomWelcomeText does the same inside its try block: it sets code to 0 as soon as the extra has been read, and a missing Intent or extra simply becomes an empty byte array. Neither of them looks at result.resultCode.

The welcome text case is the more harmful one. Suppose the user opens the page and presses back, so that the result is RESULT_CANCELED with a null Intent. Under the present lines the response has code 0, data of length 0 and the current corpID. That is exactly what a confirmed page without a message produces. Flutter code that trusts code 0 would probably replace the welcome text it already had with nothing, although the user only changed their mind.

The file already has a convention for this. selectAntiSpamRules gives 0 for Activity.RESULT_OK and -1 for anything else, and the catch block of selectRoomWelcomeText also uses -1. I therefore do not need a new response value. Using -1 for a page that was not confirmed gives the pickers one meaning for the field, and Dart code that already treats a nonzero code as no selection will probably need no change.

I want the comparison with RESULT_OK to live in one place, because three methods now depend on it. A small private helper in the companion object, isConfirmed, takes the result code and returns a Boolean. I return a Boolean rather than the response code itself, so that each response keeps assigning its own literals and the helper does not depend on the numeric type of those fields. selectAntiSpamRules switches to the helper with no change in its result, since the condition is the same.

An obvious alternative is to infer a cancel from the data: if the welcome text extra is missing, answer -1. I reject it because the welcome text page can probably be confirmed with no message chosen, and the present comment explicitly lets a missing extra go through with code 0. Under that alternative, a user who deliberately confirms an empty message would be told that nothing was selected. The result code is the only signal that separates the two situations, so the decision has to rest on it.

With the new lines, the back press described above gives code -1, data of length 0 and the same corpID. RESULT_OK with no extra still gives code 0 and data of length 0, and RESULT_OK with a 12-byte extra still gives code 0 and those 12 bytes. I also read the extra only when the page is confirmed, so a cancelled page that happens to attach one cannot pass a message along beside the -1. The catch block stays, so an exception while reading still ends in -1.

For selectRoomList I change only the code. The IDs are still decoded from result.intent on every outcome, as selectAntiSpamRules also does with its own lists. Skipping the decode on a cancel would leave roomIDList unset, which is a value that the Dart side may not expect. A cancelled pick therefore returns the same roomIDList as today, but with -1 instead of 0, and the receiver can see that the list is not a confirmed choice.

The template path has the same confusion in the opposite direction. onRoomTemplateSelected maps arg.code to RESULT_OK or RESULT_CANCELED correctly, but it attaches arg.selectedTemplate in both cases. getRoomTemplate receives only an Intent and no result code, so it cannot tell that the bytes belong to a selection that was cancelled. With arg.code equal to 5 and a template of 40 bytes, the present lines set RESULT_CANCELED and still hand over all 40 bytes, which getRoomTemplate would decode as a normal template.

I attach the extra only when arg.code is 0. With arg.code equal to 5, the activity result is then RESULT_CANCELED with an Intent that lacks the extra, and getRoomTemplate parses zero bytes, as it already does for a null intent. I still pass an Intent rather than null, so a receiver that dereferences it on a cancel keeps working. The difference from the room list is deliberate: there the code travels in the same response as the IDs, whereas here the decoder sees nothing but the Intent.

Nothing changes for the code that wires this class up. RoomTemplateFlutterActivity constructs ConversationBusinessSelector with itself and calls setup with its dartExecutor, and neither signature is affected. The helper is private, and getRoomTemplate keeps its parameter and return type. What does change for receivers is the code on a cancelled room list or welcome text pick, and the absent template on a cancelled template selection.

One assumption still has to be checked: that the room list page and the welcome text page finish with RESULT_OK when the user confirms. It is probably so, since that is the normal way for an activity to return a choice. If either page only set an Intent and left the default result code, a real selection would now be answered with -1, so I want to confirm this in both pages before relying on it.

Tests should pin down the outcome for each path. For the welcome text picker they should cover RESULT_CANCELED with a null Intent, RESULT_CANCELED with an extra attached, RESULT_OK without the extra and RESULT_OK with it, expecting codes -1, -1, 0 and 0, and data only in the last case. For the room list, one cancelled and one confirmed result are enough. For the template, a code of 0 must round-trip the bytes through getRoomTemplate, while a nonzero code must leave the extra out. The comments that describe the old behaviour have to be corrected along with the logic.

@@ -2,11 +2,12 @@
  * Serves the Flutter ConversationBusinessSelectorApi by running native Android actions and
  * pickers, then packing their results into proto responses. Each suspend method works on whichever
  * SuperFlutterFragmentActivity is on top. Picker methods start a page through
- * FlutterActivityNavigator, suspend until it returns, and read the returned Intent. The room list
- * picker gets a ConfirmCallback interceptor, and its confirmation dialog resumes through
- * ConfirmDialogListener. onRoomTemplateSelected returns its choice as the activity result, which
- * getRoomTemplate later decodes; setup must run on a BinaryMessenger before Flutter can reach any
- * of these methods.
+ * FlutterActivityNavigator, suspend until it returns, and read the returned Intent. A page that
+ * ends with any result other than RESULT_OK is answered with code -1, so that Flutter can tell a
+ * cancelled pick from an empty one. The room list picker gets a ConfirmCallback interceptor, and
+ * its confirmation dialog resumes through ConfirmDialogListener. onRoomTemplateSelected returns a
+ * confirmed choice as the activity result, which getRoomTemplate later decodes; setup must run on
+ * a BinaryMessenger before Flutter can reach any of these methods.
  */
 package com.tencent.wework.customerservice.template
 
@@ -100,13 +101,18 @@
         Logger5.info(TAG, "onRoomTemplateSelected", arg.code, arg.selectedTemplate.size)
 
         // A code of 0 maps to RESULT_OK, and any other value, for example 5, maps to
-        // RESULT_CANCELED. The template bytes are attached in both cases.
-        val result = if (arg.code == 0L) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // RESULT_CANCELED.
+        val confirmed = arg.code == 0L
+        val result = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
         getContext.setResult(
             result,
             Intent().apply {
-                // getRoomTemplate reads this extra back on the caller's side.
-                putExtra(INTENT_EXTRA_ROOM_TEMPLATE, arg.selectedTemplate)
+                // getRoomTemplate reads this extra back on the caller's side. It is given only the
+                // Intent and not the result code, so the template bytes are attached for a
+                // confirmed selection only.
+                if (confirmed) {
+                    putExtra(INTENT_EXTRA_ROOM_TEMPLATE, arg.selectedTemplate)
+                }
             }
         )
         // The response is 0 whatever the selection was. The activity's result is only set here and
@@ -149,7 +155,7 @@
         val selection = ConversationBusinessSelectorApi.AntiSpamRulesSelection();
         // Only RESULT_OK gives code 0; anything else gives -1. The IDs and rules are still
         // extracted, and the helpers receive the result code to decide what a cancel yields.
-        selection.code = if (result.resultCode == Activity.RESULT_OK) 0L else -1L
+        selection.code = if (isConfirmed(result.resultCode)) 0L else -1L
         selection.ruleIDList = SelectionRuleListImplActivity.getSelectedIds(
             requestCode,
             result.resultCode,
@@ -222,7 +228,10 @@
         // The selected room IDs are decoded from the returned Intent by SelectionResponseData.
         val data = SelectionResponseData.parseFromIntent(result.intent)
         val selection = ConversationBusinessSelectorApi.RoomListSelection();
-        selection.code = 0
+        // Leaving the page without confirming gives -1, so that Flutter does not take it for a
+        // confirmed selection. The IDs are passed on whatever the outcome, as in
+        // selectAntiSpamRules, and are a valid choice only beside code 0.
+        selection.code = if (isConfirmed(result.resultCode)) 0 else -1
         selection.roomIDList = data.selectedIDList
         return selection;
     }
@@ -230,6 +239,8 @@
     /**
      * 选择欢迎语
      *  @param arg 包含消息模板的来源（个人、群或企业）
+     *  @return code 为 0 表示用户已确认，此时 data 可以为空；
+     *          code 为 -1 表示用户未确认或读取结果失败，此时不应使用 data
      */
     override suspend fun selectRoomWelcomeText(arg: ConversationBusinessSelectorApi.RoomWelcomeTextParams): ConversationBusinessSelectorApi.RoomWelcomeTextSelection {
         // 映射消息模板的来源范围
@@ -254,11 +265,19 @@
         Logger5.info(TAG, "selectRoomWelcomeText", result)
         return ConversationBusinessSelectorApi.RoomWelcomeTextSelection().apply {
             try {
-                // A missing result Intent or extra yields empty data, still with code 0. corpID
-                // comes from the current account.
-                val data = result.intent?.getByteArrayExtra("key_result_extra") ?: ByteArray(0)
-                this.code = 0
-                this.data = data
+                // The confirm button is always enabled, so a confirmed page may return no message.
+                // A missing result Intent or extra then yields empty data, still with code 0.
+                // A page left without confirming yields empty data as well, but with code -1, so
+                // that a cancel is not taken for the choice of an empty message. corpID comes from
+                // the current account in both cases.
+                val confirmed = isConfirmed(result.resultCode)
+                val data = if (confirmed) {
+                    result.intent?.getByteArrayExtra("key_result_extra")
+                } else {
+                    null
+                }
+                this.code = if (confirmed) 0 else -1
+                this.data = data ?: ByteArray(0)
                 this.corpID = AccountHolder.get().corpId
             } catch (e: Exception) {
                 // Any exception in the block above sets -1, and fields assigned before the failure
@@ -287,8 +306,16 @@
         private const val INTENT_EXTRA_ROOM_TEMPLATE = "intent_extra_room_template"
 
         /**
+         * Tells whether the user confirmed a picker page. Only RESULT_OK counts as confirmed;
+         * RESULT_CANCELED and every other result code do not.
+         */
+        private fun isConfirmed(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
          * Decodes the bytes that onRoomTemplateSelected stored. A null intent or a missing extra
-         * is parsed as zero bytes.
+         * is parsed as zero bytes. The extra is missing whenever the selection was not confirmed.
          */
         fun getRoomTemplate(intent: Intent?) = intent?.getByteArrayExtra(
             INTENT_EXTRA_ROOM_TEMPLATE
